Applying a members snapshot to participants state does needless work. For both supported source types, it collects every entry's id into a new list, turns that list into text and then throws both away, so large rooms pay for a pass that affects nothing. The choice of which source types count, and where their entries live, is also spelled out separately for the participants and notifications paths, so the two can drift apart. Remove the wasted pass and have both paths agree on one reading of the source. Results for every source type must stay as they are.

The participants branch of invoke casts its input to ParticipantsState, takes the coordinator's userProfiles merger and then asks what kind of MembersSource it holds. For a ParticipantsSource it reads entries, and for a ChannelMembersSource it reads members. Either way it builds a second list of boxed ids, calls toString on that list and ignores the string. Only then does it call merge, and what it passes is the raw entry list, not the ids. The id list never reaches anything.

That is the first thing I want gone. It costs one list, one boxed Long per entry outside the small cached range, and a string whose length grows with the room, every time a snapshot is applied. It looks like the remains of a message somebody once wanted to print, though that is only my inference. Whatever the reason, the present code has no reader for the value, so there is nothing to preserve by computing it lazily or behind a condition. Deleting it is the honest answer.

The second problem is the shape. The two halves of the participants branch are the same statements with a different field name, and the existing comment there says as much. The notifications branch then repeats the same pair of instanceof checks with the same two fields. So the knowledge that these two source types carry entries, and which field holds them, is written out twice in one method. A third kind of source with entries would have to be added in both, and forgetting one would make the room state and the notifications disagree without any error.

I put that knowledge in one private static method, readEntries, which takes a MembersSource and returns the list it holds, or null when the type is neither of the two. Each branch then becomes the same short sequence: read the entries, hand the input back if there are none to apply, otherwise make its one call. I considered merely deleting the id loops and leaving both type checks in place. That removes the cost but leaves the duplication, which is the part more likely to cause a mistake later.

Returning an empty list for an unsupported source would be tempting because it avoids the null check, but it would be wrong here. An empty ParticipantsSource today still reaches merge, and the merger may well treat an empty snapshot as meaningful, for instance as everybody having left. An unsupported source never reaches merge at all. Null keeps those two cases apart, and the comment on readEntries says what null means so that nobody folds them together later.

Take a ParticipantsSource whose entries have ids 7, 8 and 9, going down the participants path. At present the code fills a list with 7, 8 and 9, produces the text "[7, 8, 9]", drops it, and returns merge of the current state and the three entries. With the new lines readEntries returns that same three-element list and the method returns merge of the same state and the same list. The argument is the source's own ArrayList in both cases, not a copy, so the merger sees an identical object.

Now take a source that is neither type. The participants path returns participantsState at present, and it still does, through the null check. On the notifications path the updater is returned untouched both before and after. With a ChannelMembersSource, requireValues still receives the current updater, the members list and z, and its result is still what invoke returns; it is simply returned directly and not stored back into the local first. I leave the flag where it is, computed ahead of the source check, so participantEvents and liveSettings are consulted exactly as often as now.

There are two corner cases with malformed data. A null element in the list fails today inside the id loop, when its id is read; afterwards it would reach the merger, which probably reads the entry itself and fails there. A supported source whose list field is null fails today on the participants path when the list's size is taken for the id list, before any iteration, whereas now it would be taken for an unsupported source. Both fields are probably never null, and I do not think either case deserves extra code, but I would confirm how the sources are constructed.

Three imports lose their last use once the loops go: CollectionsKt, ParticipantEntry and Iterator, so they go too. ArrayList stays, since readEntries returns it and both branches hold one. I keep the list type raw, as the locals here already are, because I do not want to guess at the element types that merge and requireValues declare. The constructor and the signature of invoke need no change, so callers are unaffected.

A test should pin the selection down for both paths: each supported source passes its own list instance to merge or requireValues exactly once, an unsupported source returns the very same input object with neither called, and an empty supported source still makes the call. That last case matters most, because it is the one a later simplification of the null check would break without anyone noticing.

@@ -8,18 +8,15 @@
 package app.flow15;
 
 import identity.IdentityKeyBuilder;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import live.participants.ParticipantsStateMerger;
 import app.participants.ParticipantsState;
-import video.webrtc.ParticipantEntry;
 import app.hand.TextValueUpdater;
 import app.members.ChannelMembersSource;
 import app.members.MembersSource;
 import app.members.ParticipantsSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RoomMembersTransform implements Function1 {
     /**
@@ -39,38 +36,35 @@
         this.membersSource = membersSource;
     }
 
+    /**
+     * Returns the participant entries held by the given source, or null when the source is neither
+     * a ParticipantsSource nor a ChannelMembersSource. An empty list is a snapshot without entries
+     * and is still applied; null means there is nothing to apply. The result is the source's own
+     * list, not a copy.
+     */
+    private static ArrayList readEntries(MembersSource source) {
+        if (source instanceof ParticipantsSource) {
+            return ((ParticipantsSource) source).entries;
+        }
+        if (source instanceof ChannelMembersSource) {
+            return ((ChannelMembersSource) source).members;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         if (i == 0) {
             ParticipantsState participantsState = (ParticipantsState) obj;
             ParticipantsStateMerger participantsStateMerger = this.coordinator.userProfiles;
-            MembersSource membersSource2 = this.membersSource;
-            // Both source types hold a list of ParticipantEntry and are handled the same way,
-            // differing only in the field read.
-            if (membersSource2 instanceof ParticipantsSource) {
-                ArrayList iterable = ((ParticipantsSource) membersSource2).entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Long.valueOf(((ParticipantEntry) it.next()).id));
-                }
-                arrayList.toString();
-                // The merger receives the current state and the raw entries, and its result
-                // replaces the input.
-                return participantsStateMerger.merge(participantsState, iterable);
-            } else if (membersSource2 instanceof ChannelMembersSource) {
-                ArrayList iterable2 = ((ChannelMembersSource) membersSource2).members;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(Long.valueOf(((ParticipantEntry) it2.next()).id));
-                }
-                arrayList2.toString();
-                return participantsStateMerger.merge(participantsState, iterable2);
-            } else {
+            ArrayList entries = readEntries(this.membersSource);
+            if (entries == null) {
                 return participantsState;
             }
+            // The merger receives the current state and the raw entries, and its result
+            // replaces the input.
+            return participantsStateMerger.merge(participantsState, entries);
         } else {
             TextValueUpdater textValueUpdater = (TextValueUpdater) obj;
             RoomDataCoordinator roomDataCoordinator = this.coordinator;
@@ -81,15 +75,13 @@
             if (!roomDataCoordinator.participantEvents.getState().active && !roomDataCoordinator.liveSettings.getFlags().enabled) {
                 z = false;
             }
-            MembersSource membersSource = this.membersSource;
-            if (membersSource instanceof ParticipantsSource) {
-                // requireValues receives the current updater, the entries and that flag, and its
-                // result becomes the new value.
-                textValueUpdater = identityKeyBuilder.requireValues(textValueUpdater, ((ParticipantsSource) membersSource).entries, z);
-            } else if (membersSource instanceof ChannelMembersSource) {
-                textValueUpdater = identityKeyBuilder.requireValues(textValueUpdater, ((ChannelMembersSource) membersSource).members, z);
+            ArrayList entries = readEntries(this.membersSource);
+            if (entries == null) {
+                return textValueUpdater;
             }
-            return textValueUpdater;
+            // requireValues receives the current updater, the entries and that flag, and its
+            // result becomes the new value.
+            return identityKeyBuilder.requireValues(textValueUpdater, entries, z);
         }
     }
 }
